When a play download is cancelled because the user taps play on another uncached row, the half-written audio file can stay in the audio folder. The next tap on the first row then finds that file, treats it as cached and plays a truncated clip. A cancelled download should always remove whatever it wrote, however the cancellation reaches it.

Each play click that has to fetch a file cancels the running DownloadFileFromURLOFFLINE and then starts a new one. The new task's onPreExecute runs at once on the main thread and sets the shared outputFile1 back to "". The old task is still inside doInBackground on its worker thread. When its loop reaches the isCancelled check, it closes the output and calls new File(outputFile1).delete(). By then that field is usually "", so nothing is deleted.

The race nearly always goes this way. The old thread is normally blocked waiting for the next 1 KB chunk, while the main thread goes from cancel to execute without pausing. There is a second route to the same result. cancel(true) interrupts the worker, and a blocked network read may then throw. The catch only logs and returns "Error". A cancelled task never reaches onPostExecute, so its Error-branch delete never runs either.

Take an example. Row A's URL ends in "/a/tone.mp3", so task A writes "<audio dir>/tone.mp3". Suppose 300 KB has arrived when row B is tapped. Today, A's cancel branch deletes new File(""), and tone.mp3 stays at 300 KB. Tapping row A later finds that file existing and plays it as if it were complete. After the fix, the partial tone.mp3 is gone once A winds down. Row A then downloads it again in full. A pause click that starts no new task already works today, because outputFile1 still holds A's path. It keeps working.

The fix is to give each task its own copy of the path, in a task_file field next to mysound. doInBackground sets task_file and then copies it into outputFile1. onDestroy and the Error branch of onPostExecute still read outputFile1 unchanged. The FileOutputStream now opens task_file, so a field cleared midway cannot turn the open into a failure. The cancel branch in the loop deletes task_file. I also override onCancelled(String) to delete task_file. AsyncTask calls it in place of onPostExecute for every cancelled task, whether the loop noticed the cancel or an exception ended the run. Cleaning up in the catch block would not fit as well. That block also serves ordinary network errors, which onPostExecute already handles. onCancelled covers exactly the cancellation case, and it runs on the main thread after doInBackground has returned.

onCancelled must not depend on its argument. A task cancelled while still queued behind another never runs doInBackground, and it receives null. In that case task_file is still "", so the length check skips the delete. A task cancelled before it has named its file usually goes on to name it, unless an exception ends the run first, because onCancelled runs only after doInBackground has returned. The row reset stays where it is, in the click handlers and in onDestroy. A test should cancel one download partway, start a second, and then assert that the first file no longer exists. It should also check that cancelling a queued task does not throw.

@@ -484,6 +484,29 @@
          */
         String mysound="";
 
+        /**
+         * Path this task writes to. Unlike outputFile1, a later task's onPreExecute never clears
+         * it, so a cancelled task can still find and remove its own partial file.
+         */
+        String task_file="";
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, also when it was cancelled
+         * while still queued and result is null. Removes whatever this task wrote, so a truncated
+         * file is never found later as a cached copy.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (task_file.length() > 0) {
+                try {
+                    new File(task_file).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -529,15 +552,18 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Written to the shared field before the streams open, so onDestroy and
-                // onPostExecute can delete the same path.
-                outputFile1 = dir.getPath() + file_name;
+                // Kept in task_file for this task's own cleanup, because a later task's
+                // onPreExecute clears the shared field while this one may still be running. The
+                // shared field is written before the streams open, so onDestroy and onPostExecute
+                // can delete the same path.
+                task_file = dir.getPath() + file_name;
+                outputFile1 = task_file;
 
 
                 // Opens a second stream from the URL for the body; reads go through an 8 KB buffer
                 // in 1 KB chunks.
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(outputFile1);
+                OutputStream output = new FileOutputStream(task_file);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -555,7 +581,7 @@
                     // played later as if it were whole.
                     if (isCancelled()) {
                         output.close();
-                        new File(outputFile1).delete();
+                        new File(task_file).delete();
                         return "Error";
                     }
                     output.write(data, 0, count);
